The row-building code in the measure service list is hard to follow. The code that builds each row looks up the same list entry five separate times and reads the info text twice. The keyword-colouring loop sits in the middle of the view setup. It is wrapped in a length check that never changes the outcome, and it looks up the colour resource again for every keyword. I want row setup to read as a short sequence of steps, with the colouring rules in one self-contained place. What each row shows and how clicks report must stay exactly as it is.

Today getView inflates a fresh row, finds its four child views, and then fills them. Filling them calls mList.get(position) once for the name, once for getDescX, once for the keyword string, once to build the SpannableString from getShowinfo, and once more inside the loop to call getShowinfo again for indexOf. Each of these calls returns the same ContentBean. The repetition hides that the row depends on a single entry. A reader has to check that every index really is position before trusting that.

The keyword handling is the densest part of the method. It splits the keyword string on an escaped bar and wraps the info text in a SpannableString. It guards the loop with keywords.length > 0, then walks the array by index. For each keyword it finds the first occurrence, skips keywords that are absent, and sets a ForegroundColorSpan over the half-open range from the match start to start plus length. Inside that call it resolves R.color.measure_big_title_color_1 through context.getResources().getColor, so one row with several keywords resolves the same colour several times.

The length guard does nothing useful. A for loop over an empty array runs zero times, so removing the guard cannot change the result. The case where split returns an empty array is exactly the case where the loop would not run anyway, for example a keyword string that is only a bar.

My plan has three parts. The first is to fetch the entry once into a local in getView. The second is to move the whole colouring step into a private method that takes the info text and the keyword string and returns the finished SpannableString. The third is to lift the escaped separator into a named constant next to the other fields, with the comment about regular-expression alternation moved beside it, because that is where the reason for the escaping belongs. After this, getView reads as: take the entry, set the title, set the description, set the coloured info, then tag and wire the check-more control.

The new method resolves the colour once, at its start, and reuses that int for every span. Each span still gets its own ForegroundColorSpan instance, just as each loop pass creates one today, so no span object is shared between ranges. The loop becomes a for-each over the split result, because the index was only ever used to read keywords[i]. The first-occurrence rule, the skip for absent keywords and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay. The worked example and the explanatory comments move with the loop into the method's documentation, so nothing they say becomes false.

I considered storing the resolved colour in a field and refreshing it in the constructor and in setCount, since setCount can swap the context. That spreads the colour rule across three methods and would need to stay in step with every future way the context is replaced. Resolving it per row inside the helper keeps the lookup tied to whichever context is current when the row is drawn, which is what the present code does. I also considered using getItem(position) with a cast instead of mList.get. That only adds a cast, and the typed list is right there, so I keep mList.get. I leave getItem, getCount, setCount and the constructor alone. The only caller builds the adapter with a context, a list and a listener and later calls setCount, and none of that changes.

Here is one example. An entry with info text "love and money" and keywords "love|money" splits into two keywords. "love" is found at 0 and gives a span over [0,4). "money" is found at 9 and gives [9,14). Under the new method the same two ranges are coloured with the same colour. Another example is keywords "luck|love" on the same text. "luck" gives indexOf -1 and is skipped, and "love" gives [0,4). That holds both before and after, since the skip condition is carried over unchanged.

There is one edge case to think about. An empty keyword string splits into a single empty string. indexOf of an empty string returns 0, so today a zero-length span is set at [0,0). The new method sees the same one-element array and sets the same zero-length span, so the behaviour, whatever the platform does with it, is unchanged. If getKeyword or getShowinfo returns null, both versions fail with a NullPointerException. The order differs slightly, because the SpannableString is now built before the split, but the failure type for a caller is the same. The colour is now resolved even when no keyword matches. That only matters if the resource were missing, and it is the same resource the present code already depends on.

The click wiring is untouched. The check-more view still gets the row position as its tag and the shared listener as its click handler, so the activity's listener keeps telling rows apart exactly as it does now.

A test should build an adapter over a single ContentBean and check the coloured text with getSpans on the description's text. For "love and money" with "love|money" it should find exactly two ForegroundColorSpan objects, at [0,4) and [9,14), both carrying the resolved colour. For a text with a repeated keyword, only the first occurrence should be coloured. For a keyword absent from the text, no span should be added. The test should also check that the check-more view's tag equals the row position.

@@ -29,6 +29,9 @@
     private Context context;
     private List<MeasureServiceEntry.ContentBean> mList;
     private View.OnClickListener onClickListener;
+    // Keywords in an entry are separated by '|'. The bar is escaped because split takes a regular
+    // expression, where an unescaped '|' means alternation.
+    private static final String KEYWORD_SEPARATOR = "\\|";
 
     public MeasureServiceAdapter(Context context, List<MeasureServiceEntry.ContentBean> mList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -58,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Builds the info text with each keyword coloured where it first occurs. For info text
+     * "love and money" with keywords "love|money", spans cover [0,4) and [9,14). A keyword that
+     * does not appear in the text is skipped.
+     */
+    private SpannableString buildHighlightedInfo(String showinfo, String keyword) {
+        SpannableString spannableString = new SpannableString(showinfo);
+        // The colour resource is resolved from the current context once per row.
+        int color = context.getResources().getColor(R.color.measure_big_title_color_1);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Only the first match of each keyword is found.
+            int pre = showinfo.indexOf(word);
+            // keyword not present in the text, nothing to highlight
+            if (pre < 0) continue;
+            int next = pre + word.length();
+            // The span runs from the match start up to, but not including, next.
+            spannableString.setSpan(new ForegroundColorSpan(color), pre, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on each call rather than reusing convertView, so nothing from
@@ -67,26 +91,10 @@
         TextView txt_title = ViewHolderUtil.get(view, R.id.txt_title);
         TextView txt_desc = ViewHolderUtil.get(view, R.id.txt_desc);
         TextView txt_check_more = ViewHolderUtil.get(view, R.id.txt_check_more);
-        view_measure_big_title.setTitle(mList.get(position).getName());
-        txt_title.setText(mList.get(position).getDescX());
-        // The bar is escaped because split takes a regular expression, where an unescaped '|'
-        // means alternation.
-        String[] keywords = mList.get(position).getKeyword().split("\\|");
-        SpannableString spannableString = new SpannableString(mList.get(position).getShowinfo());
-        if (keywords.length > 0) {
-            for (int i = 0; i < keywords.length; i++) {
-                // Only the first match of each keyword is found. For info text "love and money"
-                // with keywords "love|money", spans cover [0,4) and [9,14).
-                int pre = mList.get(position).getShowinfo().indexOf(keywords[i]);
-                // keyword not present in the text, nothing to highlight
-                if (pre < 0) continue;
-                int next = pre + keywords[i].length();
-                // The span runs from the match start up to, but not including, next, and uses the
-                // colour resource from the current context.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.measure_big_title_color_1)), pre, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        txt_desc.setText(spannableString);
+        MeasureServiceEntry.ContentBean entry = mList.get(position);
+        view_measure_big_title.setTitle(entry.getName());
+        txt_title.setText(entry.getDescX());
+        txt_desc.setText(buildHighlightedInfo(entry.getShowinfo(), entry.getKeyword()));
         // The tag carries the row position to the shared click listener.
         txt_check_more.setTag(position);
         txt_check_more.setOnClickListener(onClickListener);
